The row-limit test only shows a sampling size that is smaller than the table, where rows are cut and the result is flagged partial. Nothing checks that a limit larger than the table leaves every row in place and the result unflagged.

The existing row-limit test sets a sampling size of 2 on a four-row table. It expects only Oslo and Rome back and isPartialResult() to be true. That covers the cutting side of the limit. The opposite case is not pinned down: a limit the table never reaches. An implementation that always marked a sampled run as partial, or that dropped a row whenever a limit was set, would still pass today's tests. A sampling size of 10 on the four-row table shows whether the flag reflects rows actually cut or merely that a limit was set.

I want a separate test method rather than more asserts in rowLimitCutsTheResultAndAnUnknownColumnGivesNone. That method's name already covers two other behaviours, and a failure here should point straight at the uncut-limit case. I avoid a limit exactly equal to the row count. Whether reading exactly as many rows as the limit counts as partial is a boundary the code may reasonably decide either way, and I have no ground to assert it.

I query city and revenue together rather than city alone. The first test already shows that a query containing a measure keeps the rows unaggregated in table order. Using the same shape lets me expect all four rows, Oslo twice included, without relying on how a dimension-only query treats duplicate cities. With a sampling size of 10, the expected rows are "Oslo 10.0", "Rome 20.0", "Oslo 5.0" and "Milan 7.0", and isPartialResult() should be false. With the existing limit of 2, the same table gives only the first two rows and a true flag.

Two of the three tests repeat the same two calls: run through DataProviderService, then fetch and cast flow 0 from ResultSetService. So I add a small private helper next to query() that does both and returns the AxisNode. It has to be an instance method because it reads the session field. For now only the new test uses it; I leave the existing tests as they are so their checks are untouched.

@@ -144,6 +144,19 @@
         assertNull(session.getService(ResultSetService.class).getResults(unknown, 0, null));
     }
 
+    /**
+     * A sampling size above the number of table rows cuts nothing: all four rows come back in table
+     * order, Oslo twice, and the result is not flagged partial.
+     */
+    @Test
+    public void samplingSizeAboveTheRowCountKeepsTheWholeResult() throws Exception {
+        PersonalDataProvider dataProvider = PersonalDataProvider.createPersonalDataProvider(table, session,
+            query("city", "revenue"));
+        dataProvider.setSamplingSize(10);
+        assertEquals(Arrays.asList("Oslo 10.0", "Rome 20.0", "Oslo 5.0", "Milan 7.0"), rows(runAndRead(dataProvider)));
+        assertFalse(dataProvider.isPartialResult());
+    }
+
     /** The XML of one flow holds that flow alone: a single table is flow 0, and there is no flow 1. */
     @Test
     public void xmlOfAFlowHoldsThatFlowOnly() throws Exception {
@@ -176,6 +189,12 @@
         return querySpec;
     }
 
+    /** Runs the data provider through the session's data provider service and returns its flow 0. */
+    private AxisNode runAndRead(PersonalDataProvider dataProvider) throws Exception {
+        session.getService(DataProviderService.class).run(dataProvider);
+        return (AxisNode) session.getService(ResultSetService.class).getResults(dataProvider, 0, null);
+    }
+
     /**
      * Joins each row's column values with single spaces and no leading space, so a row holding
      * 10.0 and "Norway" becomes "10.0 Norway".
